Each time a theme row in the grid is bound, its thumbnail placeholder gets a freshly random colour from the palette. When the list is scrolled, refreshed or a single row is notified during a download, a thumbnail that is still loading can flash to a different colour, which looks like flicker. The grid should keep one placeholder colour per row so that rebinding the same row shows the same colour. The current fully random behaviour should stay available as an opt-in for screens that prefer it.

Today bindItem loads the thumbnail with one of three Glide calls, chosen by layoutType. Every call passes `randomPlaceholder()` as the placeholder. That method creates a new Random and draws an index in 0..7 from `placeholderColors`. Its own comment says the same row can show a different colour each time it is rebound. Nothing ties the colour to the row, so any rebind of a row whose image is not yet in memory repaints it with whatever colour the draw produces.

Rebinds are frequent here. RecyclerView rebinds rows on scroll and on notify calls. Download progress is probably pushed through notifications, because bindItem reads `item.getProgress()` to resume the ring. A row under download can therefore be rebound many times while its thumbnail is still pending. A random placeholder then changes colour in place. The colour carries no meaning, so this churn is pure noise.

The cause is simply that the colour choice ignores the position it is drawn for. bindItem already has `position`, and the palette has a fixed length of eight. The simplest stable mapping is `placeholderColors[position % placeholderColors.length]`. I considered keying the colour on the item instead, for example its id. I do not know that id's type for certain, because it is only passed onward to `openImageSelection` and `defaultThemeId`. Position is an int that is already in hand, and it is stable for a given row across rebinds. That is the property that matters.

I will add `placeholderFor(int position)` next to `randomPlaceholder` and use it once at the top of bindItem. The result goes into a local `placeholder` that all three layout branches pass to `RequestOptions().placeholder(...)`. That also keeps the three branches from drawing separately. The option is a public `randomPlaceholderColors` field that defaults to false. When it is true, `placeholderFor` returns `randomPlaceholder()`, exactly as today. `randomPlaceholder` itself stays public and unchanged, so anything else that calls it still gets a random colour. I also update the comment on `placeholderColors`, since it will no longer be `randomPlaceholder` that hands colours to Glide by default.

For example, take position 3 rebound twice. Under the present lines each bind draws independently, so the second bind matches the first only one time in eight. Under the new lines both binds get index 3, which is `#DACC8F`. Position 10 gives 10 % 8 = 2, which is `#CBD890`, every time. Positions 0 and 8 share `#9ACCCD`. Neighbouring rows still differ, because consecutive positions walk through the palette in order.

There are a few edge cases. A negative position should never reach bindItem, but a negative value would make `%` return a negative index. `placeholderFor` therefore falls back to the random path for `position < 0` rather than throwing. The exception would be swallowed by bindItem's catch in any case, but it would leave the row half bound. The loading row never goes through bindItem, so it is unaffected. Sharing one ColorDrawable instance between several ImageViews is not new: the array entries are already shared by the current random picks.

The column count of the grid probably divides eight or is close to it, typically two or three. With plain modulo indexing, a two-column grid still gives each column four alternating colours, not a single stripe. I do not need to scramble the order. A recycled holder bound to a new position correctly takes the new position's colour, which is what a freshly scrolled-in row should show.

A test should pin down three things with randomPlaceholderColors left false. First, `placeholderFor(p)` returns the same drawable instance on repeated calls. Second, it returns `placeholderColors[p % 8]` for p = 0, 7, 8 and 10. Third, a negative position does not throw. With the field set to true, it should only check that the result is one of the eight palette entries. Nothing already visible to other classes changes: the constructor, `randomPlaceholder`, `bindItem` and the view holders keep their signatures.

@@ -69,7 +69,13 @@
     public AppStorage fileHelper;
     public int pendingPosition = -1 ;
     /**
-     * Eight flat colours; randomPlaceholder hands one to Glide as the placeholder while a
+     * When true, every bind draws a fresh random placeholder colour through randomPlaceholder.
+     * When false (the default), each position keeps one colour across rebinds so a row that is
+     * still loading does not flicker between colours.
+     */
+    public boolean randomPlaceholderColors = false;
+    /**
+     * Eight flat colours; placeholderFor hands one to Glide as the placeholder while a
      * thumbnail loads.
      */
     public ColorDrawable[] placeholderColors = {
@@ -102,6 +108,19 @@
     }
 
     /**
+     * Returns the placeholder colour for a row. By default the colour cycles through the palette
+     * by position, so positions 0 and 8 share the first colour and a rebound row keeps the colour
+     * it showed before. With randomPlaceholderColors set, or for a negative position, it falls
+     * back to randomPlaceholder.
+     */
+    public ColorDrawable placeholderFor(int position) {
+        if (randomPlaceholderColors || position < 0) {
+            return randomPlaceholder();
+        }
+        return placeholderColors[position % placeholderColors.length];
+    }
+
+    /**
      * Strips the folder and the last extension. For "/a/b/theme.unity3d", start is 5, the name is
      * "theme.unity3d", the dot is at 5 and the result is "theme". An empty path returns "" at
      * once, which is what prepareAndOpenItem passes when no .unity3d file was found. Any non-empty
@@ -124,22 +143,25 @@
         // this row partly bound.
         try {
             GridItem item = fragment.items.get(position);
+            // One colour per position, so a rebound row keeps its placeholder instead of
+            // switching to another colour while the thumbnail is still loading.
+            ColorDrawable placeholder = placeholderFor(position);
             // The thumbnail URL follows layoutType so the image shape matches the row layout
             // inflated in onCreateViewHolder.
             if (layoutType == 0) {
                 Glide.with(fragment)
                         .load(item.getPortraitUrl())
-                        .apply(new RequestOptions().placeholder(randomPlaceholder())) // placeholder image
+                        .apply(new RequestOptions().placeholder(placeholder)) // placeholder image
                         .into(holder.thumbView);
             }else if (layoutType == 1) {
                 Glide.with(fragment)
                         .load(item.getSquareUrl())
-                        .apply(new RequestOptions().placeholder(randomPlaceholder())) // placeholder image
+                        .apply(new RequestOptions().placeholder(placeholder)) // placeholder image
                         .into(holder.thumbView);
             }else {
                 Glide.with(fragment)
                         .load(item.getLandscapeUrl())
-                        .apply(new RequestOptions().placeholder(randomPlaceholder())) // placeholder image
+                        .apply(new RequestOptions().placeholder(placeholder)) // placeholder image
                         .into(holder.thumbView);
             }
 
